When the sales server cannot be reached by name, the follow-up attempt is meant to go through a swapped host, but this fallback is unreliable. A refused or unroutable connection never asks for the swap, nor does a timeout or unknown host that arrives wrapped in another exception. The swap itself rewrites every occurrence of the configured name, so it can damage the path or another server's name.

Please make all these failures ask for the swap. Wrapped timeouts and unknown hosts should report the codes of unwrapped ones; refused connections keep 1004. Swap only the server name, and send the Host header only when a swap happens.

The fallback has two halves that have to work together. On failure, send leaves a response whose flag tells the caller whether the next attempt should swap the host; on that next attempt, send receives it as tryswapHost and rewrites the URL. SalesThread does exactly this: it calls send with false first and later passes response.flag back in. If either half is wrong, the second attempt is wasted, and I see a weakness in both.

The first half is the catch ladder. SocketTimeoutException gives resultCode 1002 and flag true, UnknownHostException gives 1001 and flag true, and everything else lands in the general Exception branch, which sets 1004 and does not touch flag. A ConnectException or NoRouteToHostException falls into that last branch. Yet those are the failures for which another way to the server is most useful: the name resolved, but the machine behind it refused or was unroutable. The retry then goes to the same place in the same way.

The ladder also looks only at the outermost type. If the HTTP layer wraps a SocketTimeoutException in a plain IOException, the catch for timeouts does not match and the result is 1004 without the flag. I do not know for certain that HttpUtils wraps anything, and that would have to be checked, but HTTP libraries commonly do, and classification should not depend on it.

The second half is the rewriting. The code calls requestUrl.replace with the settings value locale and the resolved value, and String.replace changes every occurrence. Suppose locale is sales, the resolved value is node7, and the URL has the server part sales:8080 with the path /sales/list. Today the result has the server part node7:8080 and the path /node7/list, which the server probably does not know. With the swap confined to the server name, the server part becomes node7:8080 and the path stays /sales/list.

There is a related case where the URL points at a longer name, say salesdesk. Today the replacement yields node7desk, a name nobody configured, and the Host header says sales. The honest outcome is that the URL does not address the server we resolved, so neither the URL nor the headers should change. The same holds if locale does not occur in the URL at all: today the Host header is still added although nothing was swapped, so the request carries a name that has nothing to do with its target.

For the rewriting I want a small helper, swapHost, that finds the text after the scheme separator, requires it to start with the configured name, and requires the next character to be the end of the string or one of colon, slash, question mark or hash. It returns the rebuilt URL, or null when the URL addresses something else. I considered java.net.URI, but rebuilding through it brings its own escaping rules and throws on labels that String.format happily produces today. Plain index work keeps every other character exactly as it was. It also copes with a locale that carries its own port, because the comparison simply covers that text too.

In send, one check on the swapped URL then covers both an empty resolver result and a URL that points elsewhere, and the Host header is set in the same branch as the URL. That ties the two together, so one cannot happen without the other. The value of the header remains the configured locale, as now. The comparison stays case sensitive, just as replace is.

For the failures, adding more catch clauses would handle the refused connection but not the wrapped exceptions, and it would copy the same lines yet again. Instead a single catch hands the exception to createFailure, which walks from the exception through its causes and stops at the first one it recognises. A timeout gives 1002, an unknown host gives 1001, and a refused or unroutable connection keeps 1004. All three set flag. If nothing matches, the result is 1004 with flag left alone, which is what the general branch does today.

I keep 1004 for refused connections deliberately. Other code probably shows or compares these numbers, and a new number could surprise it. A wrapped timeout does move from 1004 to 1002, and a wrapped unknown host from 1004 to 1001, but those codes already exist for precisely these failures, so consumers should cope. An IOException around a SocketTimeoutException therefore ends with 1002 and flag true, where today it ends with 1004 and no flag; a bare ConnectException ends with 1004 in both cases, but now with flag true.

The three log texts stay as they are, including the message of the outer exception and the cmdtype suffix, and the log is still written before the response object is built. Order matters a little there: should building the response fail, the log line is already on file, as it is now. The walk ends when a cause is null, and a throwable naming itself as its cause already reports null.

One thing to weigh is that a sale might be posted twice after a retry. A refused or unroutable connection never delivered the form, so swapping the host there adds no such risk. A read timeout may have delivered it, but a bare timeout already asks for the swap, and treating the wrapped form the same way introduces no new kind of risk.

Tests should pin the URL cases first: the name repeated in the path, a port after the name, a longer name with the same beginning, and a URL with another server, the last two leaving both URL and headers untouched. Then the failures: bare and wrapped timeout, bare and wrapped unknown host, refused connection, and an unrelated exception, each checked for resultCode, flag and being disabled.

@@ -3,7 +3,8 @@
  * the base URL and the request label, sends the request extras as headers and its attributes as a
  * form, then createResponse picks the response class from the request code and that response's
  * accepts parses the body. Results travel on the response: enabled says whether the body was
- * usable, resultCode and flag describe failures, and SalesThread passes flag back in as
+ * usable, resultCode names the failure, flag is set when the server could not be reached or did
+ * not answer in time, and SalesThread passes flag back in as
  * tryswapHost on its retry.
  */
 package com.wellavan.lightapp.sales.request;
@@ -20,6 +21,8 @@
 import com.wellavan.lightapp.sales.request.command.SalesListResponse;
 import com.wellavan.lightapp.sales.request.command.SaveSalesResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -54,6 +57,21 @@
         return response;
     }
     
+    /**
+     * Puts swapper in place of host where host is the server name of requestUrl, leaving port,
+     * path and query alone. Returns null when requestUrl points at another server.
+     */
+    private static String swapHost(String requestUrl, String host, String swapper) {
+        int start = requestUrl.indexOf("://") + 3;
+        int end = start + host.length();
+        // A longer name that only begins with host is another server.
+        if (!requestUrl.startsWith(host, start)
+                || (end < requestUrl.length() && ":/?#".indexOf(requestUrl.charAt(end)) < 0)) {
+            return null;
+        }
+        return requestUrl.substring(0, start) + swapper + requestUrl.substring(end);
+    }
+
     public static SalesResponse send(SalesRequest request, boolean tryswapHost) {
         
         SalesResponse response = null;
@@ -68,14 +86,18 @@
         String strResponse = null;
         try {
             String requestUrl = String.format("%s%s", GlobalSettings.getBaseUrl(), request.getLabel());
-            // With host swapping, the settings value locale is replaced in the URL by what
-            // HttpUtils.resolveHost returns, and the original value is sent as the Host header; an
-            // empty result leaves the URL and headers unchanged.
+            // With host swapping, the server name in the URL is replaced by what
+            // HttpUtils.resolveHost returns for the settings value locale, and locale is sent as
+            // the Host header; an empty result, or a URL that points at another server, leaves the
+            // URL and headers unchanged.
             if(tryswapHost) {
-                String swapper = HttpUtils.resolveHost(GlobalSettings.getSettings().locale);
-                if (!TextUtils.isEmpty(swapper)) {
-                    filterExtras.put("Host", GlobalSettings.getSettings().locale);
-                    requestUrl = requestUrl.replace(GlobalSettings.getSettings().locale, swapper);
+                String host = GlobalSettings.getSettings().locale;
+                String swapper = HttpUtils.resolveHost(host);
+                String swappedUrl = TextUtils.isEmpty(swapper)
+                        ? null : swapHost(requestUrl, host, swapper);
+                if (swappedUrl != null) {
+                    filterExtras.put("Host", host);
+                    requestUrl = swappedUrl;
                 }
             }
             strResponse = HttpUtils.postFormWithCookie(requestUrl, filterExtras, request.getAttributes());
@@ -88,30 +110,42 @@
                 response.resultCode = 1005;//response code error!
             }
             response.setEnabled(avail);
-        } catch (SocketTimeoutException e) {
-            FileLog.writeErrorLog("销量上报接口通信超时异常=" + e.getMessage()
-                    + " cmdtype:" + request.getCode());
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.resultCode = 1002;// time out, the retry swaps the host
-            response.flag = true;
-        } catch (UnknownHostException e) {
-            FileLog.writeErrorLog("销量上报接口通信位置域名异常=" + e.getMessage()
-                    + " cmdtype:" + request.getCode());
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.resultCode = 1001;// unknown host, the retry swaps the host
-            response.flag = true;
         } catch (Exception e) {
-            FileLog.writeErrorLog("销量上报接口通信异常=" + e.getMessage()
-                    + " cmdtype:" + request.getCode());
-            response = createResponse(request);
-            response.resultCode = 1004;
-            response.setEnabled(false);
+            response = createFailure(request, e);
         }
 
         response.setPosition(request.getLevel());
         return response;
     }
 
+    /**
+     * Logs a failed request and builds its disabled response. The causes of e are searched too,
+     * since the HTTP layer may wrap the network exception.
+     */
+    private static SalesResponse createFailure(SalesRequest request, Exception e) {
+        String reason = "销量上报接口通信异常=";
+        int resultCode = 1004;
+        boolean swapNext = false;
+        for (Throwable cause = e; cause != null && !swapNext; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                reason = "销量上报接口通信超时异常=";
+                resultCode = 1002;// time out
+            } else if (cause instanceof UnknownHostException) {
+                reason = "销量上报接口通信位置域名异常=";
+                resultCode = 1001;// unknown host
+            }
+            // A refused or unroutable connection keeps 1004, but its retry swaps the host as well.
+            swapNext = resultCode != 1004 || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException;
+        }
+        FileLog.writeErrorLog(reason + e.getMessage() + " cmdtype:" + request.getCode());
+        SalesResponse response = createResponse(request);
+        response.setEnabled(false);
+        response.resultCode = resultCode;
+        if (swapNext) {
+            response.flag = true;
+        }
+        return response;
+    }
+
 }
